The reply dialog on the comments page can only be opened by the Flutter page itself, through "showCommentBox". Native code that already knows which comment the user wants to answer, such as a notification handler, can only open the plain list and leave the user to find that comment again. Let native callers obtain a start intent from `MyCommentListActivity.createReplyIntent`, giving the channel id, article id, article title, parent id and reply name, so that the page starts with the reply dialog already open. The dialog must not reappear after recreation once dismissed. Plain starts and "showCommentBox" must behave as they do today.

Today the reply dialog has a single entry point. The "showCommentBox" branch reads five values from the method call's arguments, builds a SendCommentParam and a CommentUserBean from them, and passes both to ReplyCommentDialog.show. The fresh-start block in onCreate only adds the Flutter fragment. Native code therefore has no way to ask this page for a reply, even when it holds the same five values that Flutter would send.

Nothing in the dialog code itself needs Flutter. The branch uses the MethodCall only as a source of strings, and everything else it needs is the activity's own supportFragmentManager. The limitation comes from where the code sits, inside the method-call handler, so the work is to separate building the dialog from reading the call and then to give it a second source.

I move that code into a private showReplyDialog that takes a lookup function from key to nullable string. The Flutter branch passes a lookup into arguments, and the start path passes a lookup into a Bundle. I prefer this to copying the block into onCreate, because two copies could drift apart, and SendCommentParam takes the article id before the channel id, which is easy to swap by mistake. Another option is to construct a MethodCall in onCreate and feed it to onFlutterMethodCall, but that also requires a MethodChannel.Result that nobody is waiting for.

For callers I add createReplyIntent in the companion object, marked @JvmStatic so that Java code can call it directly on the class. It puts the five values in a nested Bundle under one private extra. The presence of that Bundle is what marks a start as a reply, so no separate flag can disagree with the values. The keys inside it are the same ones the Flutter call uses, which is why one helper can serve both sources. The channel, article and parent ids are non-null parameters because a native reply should say what it answers, while the title and the reply name stay optional.

The dialog has to open inside the savedInstanceState == null block, next to the fragment transaction. The dialog is shown through the fragment manager, so an open one is probably restored by the framework after recreation, and showing it again would then stack a second copy. If the user has already dismissed it, the intent still carries the Bundle, so an unconditional check would bring the dialog back on every rotation. The fresh-start condition prevents both. I also place the check after the commit of the Flutter fragment, so the page content is queued before the dialog.

Take a caller that wants to answer comment "51" by "Ann" on article "88", titled "News", in channel "3". Under the present lines, an intent carrying those strings opens the list and nothing more, because the fresh-start block stops after adding the fragment. With the new lines, createReplyIntent(context, "3", "88", "News", "51", "Ann") starts the page, getBundleExtra returns the Bundle, and the dialog receives a SendCommentParam built from "88", "3", "News", "51" and FROM_ARTICLE_REPLAY, with mAuthorName set to "Ann". If Flutter sends the same values through "showCommentBox", the dialog gets exactly the same arguments both before and after.

Absent values keep their meaning. If Flutter sends null arguments, each lookup yields null and the dialog still opens with a parameter whose four strings are null, as it does now. A null title passed to createReplyIntent is stored as null and read back as null. Existing starts do not change either: MineFragment launches the page with a bare Intent, and FlutterPagesTest builds the activity without any extras, so in both cases getBundleExtra returns null and the dialog code is skipped. The branch still returns true, and it still sends no reply through result, which I leave alone because it concerns the Flutter side.

One limit is worth checking. Only onCreate looks at the extra, so if the manifest gives this activity a launch mode that reuses a running instance, a reply intent delivered to that instance would not open the dialog. With the standard launch mode each start creates a new instance and the question does not arise. The file header also says that the dialog is built from the Flutter call's arguments, so it should now mention the start intent as well.

Tests should start the activity with an intent from createReplyIntent and assert that the reply dialog is shown with the given ids and author name, using different values for channel and article so that a swap fails. A second case should dismiss the dialog, recreate the activity and assert that it stays closed. A third should start with a plain intent and assert that no dialog appears. For "showCommentBox", one call with all five keys and one with null arguments would pin down that the shared helper passes on what the branch passes today.

@@ -1,12 +1,15 @@
 /*
  * Hosts the Flutter comment list page and serves two calls from it. "requestMyComments" fetches
  * the user's comments with the call's arguments and replies through the result consumers.
- * "showCommentBox" opens a native reply dialog built from those arguments. Only the fetch is
+ * "showCommentBox" opens a native reply dialog built from those arguments. An intent from
+ * createReplyIntent opens the same dialog as soon as the page starts. Only the fetch is
  * tracked as a Disposable, which each repeat replaces.
  */
 package com.privinia.client.android.module_user.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.user.listener.ResultErrorConsumer2
 import app.user.listener.ResultSuccessMapConsumer
@@ -40,6 +43,12 @@
             supportFragmentManager.beginTransaction()
                 .add(R.id.content, fragment, null)
                 .commit()
+
+            // Opening the dialog only on a fresh start keeps a dismissed one from coming back
+            // after recreation.
+            intent.getBundleExtra(EXTRA_REPLY_TARGET)?.let { target ->
+                showReplyDialog { key -> target.getString(key) }
+            }
         }
     }
 
@@ -59,18 +68,7 @@
                 return true
             }
             "showCommentBox" -> {
-                // Each missing key yields null, which is passed on unchanged; the parameter is
-                // always marked FROM_ARTICLE_REPLAY.
-                val channelId = arguments?.get("channel_id") as String?
-                val articleId = arguments?.get("article_id") as String?
-                val articleTitle = arguments?.get("article_title") as String?
-                val parentId = arguments?.get("parent_id") as String?
-                val sendCommentParam = SendCommentParam(articleId, channelId, articleTitle, parentId, SendCommentParam.FROM_ARTICLE_REPLAY)
-                val commentUserBean = CommentUserBean()
-                // reply_name becomes the author name on the user bean handed to the dialog; the
-                // callback argument is null.
-                commentUserBean.mAuthorName = arguments?.get("reply_name") as String?
-                ReplyCommentDialog.show(supportFragmentManager, commentUserBean, sendCommentParam, null)
+                showReplyDialog { key -> arguments?.get(key) }
                 return true
             }
         }
@@ -84,4 +82,33 @@
         // page is gone.
         commentsRequest?.dispose()
     }
+
+    // Each missing key yields null, which is passed on unchanged; the parameter is always marked
+    // FROM_ARTICLE_REPLAY.
+    private fun showReplyDialog(valueOf: (String) -> String?) {
+        val sendCommentParam = SendCommentParam(valueOf("article_id"), valueOf("channel_id"),
+            valueOf("article_title"), valueOf("parent_id"), SendCommentParam.FROM_ARTICLE_REPLAY)
+        val commentUserBean = CommentUserBean()
+        // reply_name becomes the author name on the user bean handed to the dialog; the callback
+        // argument is null.
+        commentUserBean.mAuthorName = valueOf("reply_name")
+        ReplyCommentDialog.show(supportFragmentManager, commentUserBean, sendCommentParam, null)
+    }
+
+    companion object {
+        private const val EXTRA_REPLY_TARGET = "reply_target"
+
+        // Starts the page with the reply dialog open; the keys are those of "showCommentBox".
+        @JvmStatic
+        fun createReplyIntent(context: Context, channelId: String, articleId: String,
+                              articleTitle: String?, parentId: String, replyName: String?): Intent {
+            val target = Bundle()
+            target.putString("channel_id", channelId)
+            target.putString("article_id", articleId)
+            target.putString("article_title", articleTitle)
+            target.putString("parent_id", parentId)
+            target.putString("reply_name", replyName)
+            return Intent(context, MyCommentListActivity::class.java).putExtra(EXTRA_REPLY_TARGET, target)
+        }
+    }
 }
